UserTaskBean can contradict itself about JD goods. A bean whose goodsType is "JD" still answers false from isJd() unless setJd(true) was also called, and a bean given only setJd(true) returns null from getGoodsType(). Code that asks the one question therefore gets a different answer from code that asks the other, depending on which setter was used.

Filling in either one should be enough for both to report JD goods, in any setter order and also for a "JD" bean given setJd(false). An explicitly set goodsType must still come back unchanged, and serialized copies must stay readable.

The bean keeps two fields that state the same fact. goodsType is text that may be "JD", "OILCARD" or own goods, and jd is a boolean. Each getter returns its own field and nothing else, so the two answers match only when the caller has filled in both consistently. The comment above jd even spells the trap out: a goodsType of "JD" still gives isJd() false unless setJd(true) was called too. That describes a defect rather than a useful distinction, because nothing in the bean gives the boolean a meaning of its own.

Both sides matter in the program. ActiveUtils decides by calling getGoodsType().equals("JD") on the bean, while ShopHomeFragmentViewModel passes both setJd(itemData.isJD()) and setGoodsType(itemData.getGoodsType()). Filling in both is a habit of that one caller, not something the bean asks for. A caller that sets only the flag hands over a null goodsType, and the equals call on it then throws a NullPointerException.

I want the reconciliation in the getters, not the setters. Having setGoodsType("JD") also switch jd on looks tempting, but it loses track of what was really set: after a later setGoodsType("OILCARD") on the same bean, the flag would either stay true by mistake or have to be cleared, which could wipe out a deliberate setJd(true). Order would matter as well, since setJd(true) followed by setGoodsType(null) could erase the only hint. With both fields stored exactly as given and combined on reading, order plays no part and a reused bean always answers from its current values.

It also leaves the stored form alone. The class is Serializable, and its serialVersionUID is kept fixed so that copies stay readable while the fields remain compatible. Dropping jd and computing it from goodsType would be tidier, but it would throw away the flag in copies that carry only that. Keeping both fields with their names and types avoids this, and a copy written earlier with goodsType "JD" and jd false gives the right answer once read back. The shared text value becomes a private static constant, which is not part of the serialized data.

Take a bean where only setGoodsType("JD") is called. Today getGoodsType() returns "JD" and isJd() returns false; with the new rule isJd() returns true, because it accepts either the flag or the matching type. Now take a bean where only setJd(true) is called. Today isJd() is true and getGoodsType() is null; afterwards getGoodsType() returns "JD", so a comparison like the one in ActiveUtils takes its "JD" branch instead of failing.

The rule needs a limit where the two really disagree. If goodsType is "OILCARD" and jd is true, I leave both answers as they are today: the type comes back as "OILCARD" and isJd() stays true. Both values were given explicitly, and the bean has no ground for overruling either. The opposite conflict, "JD" together with setJd(false), does change, and isJd() becomes true. False is also what the field holds when nobody has touched it, so it cannot count as a denial, and the comment on setJd should say so. A bean with neither value set still gives null and false, so code that calls equals on that null goodsType is no safer than before.

The match stays exact, using equals on "JD" with no change of case, which is the same test ActiveUtils applies. The comments have to move with the behaviour: the file header claims that neither value is derived from the other, and the one above jd documents the old mismatch, so both would be false. One thing still to check is whether any code turns this bean into request data through its getters, since such code would now send the combined answers.

A test should pin down each setter used alone, both setters in either order, and the default bean. It should also cover "JD" with setJd(false), "OILCARD" with setJd(true), and a bean whose type goes from "JD" to "OILCARD" without the flag ever being set, where isJd() has to fall back to false. A serialization round trip with only goodsType filled in would guard the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Holds one task or jump target as plain Serializable data, with a getter and setter per field and
  * no checks. Where it leads comes from three value and label pairs. The share fields are stored
- * apart from the task status. goodsType and jd sit side by side, and neither is derived from the
- * other.
+ * apart from the task status. goodsType and jd are stored side by side exactly as they were set,
+ * but their getters take each other into account, so it is enough to fill in one of the two.
  */
 package com.zalvavel.base.bean;
 
@@ -37,10 +37,15 @@
      * so sharing and tapping may lead to different places.
      */
     private String shareUrl;
-    private String goodsType; // "JD", "OILCARD" or own goods
     /**
-     * jd is a separate boolean, so a bean whose goodsType is "JD" still answers isJd() false
-     * unless setJd(true) was also called.
+     * The goodsType that says the same as jd being true.
+     */
+    private static final String GOODS_TYPE_JD = "JD";
+    private String goodsType; // "JD", "OILCARD" or own goods; null until set
+    /**
+     * jd holds only what setJd() was given and is false until then. Read it through isJd(), which
+     * also counts a goodsType of "JD". Both fields stay stored, so serialized copies that carry
+     * only one of them still give the right answers.
      */
     private boolean jd;
     /**
@@ -153,7 +158,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Answers "JD" when no goodsType is set but setJd(true) was called. A goodsType that is set
+     * comes back unchanged, whatever jd says.
+     */
     public String getGoodsType() {
+        if (goodsType == null && jd) {
+            return GOODS_TYPE_JD;
+        }
         return goodsType;
     }
 
@@ -161,10 +173,17 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True when setJd(true) was called or when goodsType is "JD", in whichever order they were
+     * set.
+     */
     public boolean isJd() {
-        return jd;
+        return jd || GOODS_TYPE_JD.equals(goodsType);
     }
 
+    /**
+     * Passing false only takes back an earlier true; it does not overrule a goodsType of "JD".
+     */
     public void setJd(boolean jd) {
         this.jd = jd;
     }
